When an interstitial is loaded for either of the two forwarders, nothing records the revenue the ad earns. Only `AdMobInterstitialAd` gets paid events; an ad handed to `MediaAdEventForwarder` or `BannerEventForwarder` is shown and paid for without the app hearing of it, so revenue totals come out too low. Whoever creates an `InterstitialLoadCallback` should be able to ask, optionally, to be told of each paid event on a forwarder's ad, with both the reported value and the ad it belongs to. Existing callers must keep compiling and behave exactly as they do today.

`InterstitialLoadCallback` takes an `owner` and a `kind`, and `kind` decides how a loaded ad is routed. The header comment sums up the difference that matters here: for `AdMobInterstitialAd` the class attaches full-screen and paid-event callbacks, while for the two forwarders it attaches only the full-screen one. Both forwarder branches of `onAdLoaded` confirm this. They call `owner.listener.onAdLoaded()`, set `ad.fullScreenContentCallback`, store the ad in `owner.adHolder.ad` and then tell `loadListener`. Neither branch sets `ad.onPaidEventListener`.

The Mobile Ads SDK reports revenue only to the listener set on the ad object itself. These branches set none, so a paid event is lost unless some later holder of the ad installs a listener. Code that only creates the load callback and reacts to the forwarder's events has no obvious moment to do so. The load callback receives the ad before anyone else in the app, which makes it the right place to offer this.

I want an optional third constructor parameter, `paidListener`, which defaults to null. `AdMobInterstitialAd` builds this class as `InterstitialLoadCallback(this, 1)`, and that call has to keep compiling unchanged. A Kotlin default covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java caller and for code that is already compiled. With a null `paidListener`, the new code returns before it touches the ad, so today's behaviour is preserved.

The simplest type for the parameter would be the SDK's own `OnPaidEventListener`, but it passes only an `AdValue`. That object carries an amount, a currency and a precision, and says nothing about which ad earned them. A caller who wants revenue per ad unit or per response would have to read the ad back from `adHolder`, which may already hold another ad by then. So I define a small `fun interface`, `ForwardedPaidListener`, whose `onAdPaid` receives the `InterstitialAd` together with the `AdValue`. Being a functional interface, it still lets a Kotlin caller pass a trailing lambda.

Another route would be to add a revenue method to the forwarders' `listener`, next to `onAdLoaded`. That would probably force every implementation of that listener to change, and the types live outside this class. Building an `AdMobAdInfo`, as is done for `AdMobInterstitialAd`, does not fit either. It needs an engine id and an ad configuration, and nothing in the forwarder branches suggests that the forwarders carry those. Handing over the SDK objects leaves the caller free to build whatever record it needs.

Order matters within the two branches. The paid listener should be in place before `owner.adHolder.ad = ad`, because from that assignment on other code can reach the ad and show it, and `loadListener?.onAdLoaded()` follows straight after. I therefore attach it right after the full-screen callback. The order of the existing calls does not change: the forwarder's `listener` still hears of the load first and `loadListener` last. Both branches need the same few lines, so I put them in one private function, `attachPaidListener`, rather than writing the lambda twice.

Take an ad loaded with `kind` 0 that later reports 1_200_000 micros in USD. Under the present lines the branch leaves `onPaidEventListener` alone, so the app never receives that value from this class. With a `paidListener` given, `onAdPaid` is called with that same ad and an `AdValue` whose `valueMicros` is 1_200_000 and whose `currencyCode` is USD. The amount stays in micros, and I say so in the comment on the interface, because a caller who takes it for whole units would be wrong by a factor of a million. Any `kind` other than 0 and 1 gives the same result through the `else` branch.

For `kind` 1 the new parameter has no effect. That owner already has a paid-event callback, an ad holds only one such listener, and calling both would invite counting the same revenue twice. I prefer to document this beside the constructor rather than throw, since a caller that passes the same listener for every kind does nothing harmful.

The lambda captures the `ad` it was attached to instead of reading `owner.adHolder.ad` when the event arrives. If the holder is cleared or refilled in the meantime, the event still names the ad that earned it. One point remains to be checked in the app: if a `loadListener` sets its own `onPaidEventListener`, it replaces ours, because it runs later.

Tests should pin down four things. With a `paidListener` and `kind` 0, firing the ad's paid event delivers the same ad and the same `AdValue`, and the listener is already set when `loadListener` is told of the load. The same holds for the `else` branch. Without a `paidListener`, neither branch sets `onPaidEventListener`. With `kind` 1, a supplied `paidListener` is never called. The header comment also has to mention the optional paid-event callback, since its description of the forwarders would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Receives the outcome of an AdMob interstitial load and routes it by kind. For
  * AdMobInterstitialAd it stores the ad in a new InterstitialState, attaches full-screen and
  * paid-event callbacks and notifies the owner. For the two forwarders it calls their listener,
- * attaches their full-screen callback, stores the ad in adHolder and then informs loadListener.
+ * attaches their full-screen callback, and a paid-event callback if a paidListener was given,
+ * stores the ad in adHolder and then informs loadListener.
  * Failures are reported to the matching owner, and kind 1 also drops its state.
  */
 package app.ads.callbacks
@@ -10,6 +11,7 @@
 import app.ads.admob.AdMobAdInfo
 import app.ads.admob.AdMobInterstitialAd
 import app.ads.admob.InterstitialState
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -22,8 +24,23 @@
 import app.ads.model.LoadFailedInfo
 import app.ads.events.MediaAdEventForwarder
 
+// Hears of the revenue earned by an interstitial that was loaded for one of the two forwarders.
+fun interface ForwardedPaidListener {
+    // ad is the interstitial that earned the money, even if adHolder has moved on to another one.
+    // adValue is passed on as the SDK reports it: valueMicros counts millionths of one unit of
+    // currencyCode, so 1_200_000 stands for 1.2.
+    fun onAdPaid(ad: InterstitialAd, adValue: AdValue)
+}
+
 // kind selects the owner: 0 MediaAdEventForwarder, 1 AdMobInterstitialAd, else BannerEventForwarder
-class InterstitialLoadCallback(val owner: Any, val kind: Int) : InterstitialAdLoadCallback() {
+//
+// paidListener is optional and serves the forwarders only. It is ignored for kind 1, whose owner
+// already reports its own revenue; calling both would count the same money twice.
+class InterstitialLoadCallback @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val paidListener: ForwardedPaidListener? = null
+) : InterstitialAdLoadCallback() {
     override fun onAdLoaded(ad: InterstitialAd) {
         when (kind) {
             1 -> {
@@ -50,6 +67,8 @@
                 // after.
                 owner.listener.onAdLoaded()
                 ad.fullScreenContentCallback = owner.fullScreenCallback
+                // Attached before adHolder.ad is set, as the ad can be shown from then on.
+                attachPaidListener(ad)
                 owner.adHolder.ad = ad
                 owner.loadListener?.onAdLoaded()
             }
@@ -60,10 +79,23 @@
                 val owner = owner as BannerEventForwarder
                 owner.listener.onAdLoaded()
                 ad.fullScreenContentCallback = owner.fullScreenCallback
+                // As for kind 0, in place before the ad can be reached through adHolder.
+                attachPaidListener(ad)
 
                 owner.adHolder.ad = ad
                 owner.loadListener?.onAdLoaded()
             }
+        }
+    }
+
+    // Routes the paid events of a forwarder's ad to paidListener. Without a paidListener the ad is
+    // left untouched.
+    private fun attachPaidListener(ad: InterstitialAd) {
+        val listener = paidListener ?: return
+        // Captures ad rather than reading adHolder later, so that the event always names the ad
+        // that earned the revenue.
+        ad.onPaidEventListener = OnPaidEventListener { adValue ->
+            listener.onAdPaid(ad, adValue)
         }
     }
 
